The error handling for the pre-registration check is hard to follow and hard to extend. Each error code is first turned into a bare number by one long switch over hash values, and a second switch turns that number into the dialog text. Adding or checking a code means keeping two tables in step by hand. The two "network code changed" messages also repeat the same template, and the reply body is fetched several times for nothing. The mapping should read as one code-to-message table. Every code must still show exactly the dialog it shows today.

Today, when the reply body is present and its status is not 200, onResponse reads the message into value and the error code into str. It then runs two switches in a row. The first switches on str.hashCode(), with one case label per hash constant. Each case calls equals against the literal and sets an int c to a number from 0 to 18. c starts at -1, so anything that does not match stays there. The second switch runs on c, and each case shows one dialog and returns. The default case formats lbl_failed_error with value.

The trouble is that the meaning of a code is split across two places joined only by a bare integer. To learn what "ERR_110034" shows, a reader has to find its hash case, note c = 11, then find case 11 further down. The hash constants are not readable, and the two switches list codes in different orders. If someone adds a code, they must pick an unused index, write the hash and the equals check, and add the matching second case. If they get the number wrong, the wrong message shows with no error. This is the file's only real job, so this is where the awkwardness costs the most.

The natural fix is a single switch on the string itself. Java's switch on a String does exactly what the first switch spells out by hand: it dispatches on hashCode and then confirms with equals. So behaviour is kept, including exact, case-sensitive matching. "err_110001" still matches nothing and falls to the default, as the existing comment says. A String switch also throws NullPointerException on a null code, just as str.hashCode() does now. So a reply with a null error code behaves no differently. I am deliberately not changing that here.

I also weighed a static map from code to message text and rejected it. Four of the messages are not fixed strings. Two come from string resources and need the activity to resolve them. Two are built around the reply's message. A map of plain strings would need special cases around it, and a map of small lambdas would be heavier than the switch. A map lookup would also quietly turn a null code into the default dialog. That is a behaviour change nobody asked for. The one-level switch keeps each code, its text and its return together, and the file stays in its own style.

The index-to-code mapping has to be carried over exactly. From the first switch: ERR_110001 is 0, ERR_110002 is 1, ERR_110025 is 2, ERR_110021 is 3, ERR_110022 is 4 and ERR_110020 is 5. Then 061 is 6, 062 is 7, 001 is 8 and 014 is 9. ERR_110031 is 10, ERR_110034 is 11, ERR_110035 is 12, ERR_110036 is 13 and ERR_110037 is 14. ERR_CHECKBEFOREREGISTER_01 to _04 are 15 to 18. I will relabel the second switch's cases in its present order with these strings and leave every message body as it stands. The order of cases in a String switch does not affect which one runs, so keeping the order only makes the text easy to check against the old indices.

Cases 15 and 17 each build the same sentence by hand. "Mã mạng " plus value, then the long middle sentence ending in "Thay ", then value, " thành ", value, and finally a closing sentence that differs. Case 17's closing ends with a trailing space. The existing comment points this out, and I must keep it exactly, since the text is what the user reads. I will pull the shared part into one small private static helper that takes the code and the closing sentence. It builds the result with a StringBuilder, as the present code does. Each of the two cases then becomes one call that passes its own closing literal, the trailing space included.

While in those cases, I notice body2 to body7 are assigned from response.body() and never used. The default case has body8, assigned but never read. value is already read once up front for exactly this reason. These locals are leftovers of the old construction, and I drop them as part of the rewrite. Calling response.body() has no side effect that the dialogs rely on. Retrofit returns the already converted body. So removing the calls changes nothing visible.

Several comments describe the old two-step scheme and would become false. The file header says the error code is matched in two steps with an index c from 0 to 18. The comment before the second switch talks about indices 0 and 1, 2 to 14, 16 and 18, and 15 and 17. Case 6 says code "061" gave c = 6. The default case says "999" leaves c at -1. The comment on value names cases 15 and 17. I will reword each of these in terms of codes rather than indices. For example, case "061" keeps its worked example, now stated as the code matching that case directly. The comment that each case returns after one dialog is still true and stays.

The case labels must be quoted exactly as the equals calls had them, with no trimming or case changes. "001", "014", "061" and "062" are three-character strings with leading zeros, not numbers. A stray edit that turned them into int labels would not compile against a String switch anyway, which is a small comfort.

Take code "061". Today hashCode gives 47851, equals succeeds, c becomes 6, and case 6 shows "Trùng số điện thoại" and returns. Afterwards the String switch reaches case "061" and shows the same text and returns. Now take ERR_CHECKBEFOREREGISTER_03 with message "091". Today c becomes 17, and the dialog reads "Mã mạng 091 đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay 091 thành 091 để đăng ký hội viên. Chi tiết liên hệ 18005555, trân trọng cảm ơn! ". Afterwards the helper receives "091" and that closing literal and returns the identical string, trailing space included.

An unlisted code such as "999" takes the default case in both versions. The default still formats lbl_failed_error with value through the same one-element array, so the dialog text is unchanged. The 200 path, the progress dialog dismissal, saveCookie and the null-body early exit sit above the switch and are untouched. onFailure is untouched as well.

Callers only construct this class with a RegisterActivity and hand it to the check call as the callback. The constructor and the two public methods keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should feed each of the nineteen listed codes through onResponse with a non-200 body. For each, it should assert the exact dialog text against what the old index gave, most of all for the three-character numeric codes. It should check both network-code templates with a sample message, including the trailing space on the _03 variant. It should cover one unlisted code and one lowercase variant such as "err_110001" reaching the default. It should also confirm that status 200 still opens the OTP step without looking at the error code.

That leaves one table, read top to bottom, where every code sits next to the text it shows. Adding a code then means adding one case.

@@ -2,9 +2,9 @@
  * Turns the server reply to the pre-registration check into either the next screen or a single
  * dialog. Every reply first closes the activity's progress dialog and passes through saveCookie,
  * and a reply with no body stops there with nothing shown. For a body whose status is not 200, the
- * error code is matched in two steps: a first switch turns the code into an index c from 0 to 18,
- * and a second switch turns c into the dialog text. Failed calls come through onFailure instead
- * and get one of two generic messages.
+ * error code is matched in a single switch on the code string, and each listed code shows its
+ * dialog text directly. Failed calls come through onFailure instead and get one of two generic
+ * messages.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
         this.activity = registerActivity;
     }
 
+    /**
+     * Builds the text shown when a network code has changed: the given code fills each of the three
+     * gaps in the template, and the closing sentence, which differs between the two codes that use
+     * this template, is appended as it is.
+     */
+    private static String networkCodeChangedMessage(String code, String closing) {
+        return new StringBuilder("Mã mạng ").append(code).append(" đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay ").append(code).append(" thành ").append(code).append(closing).toString();
+    }
+
     @Override // unnamed.ApiCallback
     public final void onResponse(Response<ApiResponse> response) {
         // Dismissed before any check, so the spinner closes even when the body is null and no
@@ -53,223 +62,86 @@
                 return;
             }
             ApiResponse body1 = response.body();
-            // The message text is read once here; cases 15 and 17 and the default case build their
-            // dialogs from it.
+            // The message text is read once here; the two network-code cases and the default case
+            // build their dialogs from it.
             String value = body1.getMessage();
-            // Only the error code picks the index, and the comparisons are exact and case
-            // sensitive, so "err_110001" would fall to the default.
+            // The comparisons are exact and case sensitive, so "err_110001" would fall to the
+            // default.
             String str = body1.getErrorCode();
-            // c stays -1 when the code matches no listed string, which sends the second switch to
-            // its default.
-            int c = -1;
-            // Map the response code to a message index
-            switch (str.hashCode()) {
-                // Each case label is the hash of one code string, and equals confirms the match,
-                // so a different string with the same hash still leaves c at -1. For example,
-                // "061" hashes to 47851, equals succeeds and c becomes 6.
-                case 47665:
-                    if (str.equals("001")) {
-                        c = 8;
-                        break;
-                    }
-                    break;
-                case 47699:
-                    if (str.equals("014")) {
-                        c = 9;
-                        break;
-                    }
-                    break;
-                case 47851:
-                    if (str.equals("061")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 47852:
-                    if (str.equals("062")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 142528656:
-                    if (str.equals("ERR_CHECKBEFOREREGISTER_01")) {
-                        c = 15;
-                        break;
-                    }
-                    break;
-                case 142528657:
-                    if (str.equals("ERR_CHECKBEFOREREGISTER_02")) {
-                        c = 16;
-                        break;
-                    }
-                    break;
-                case 142528658:
-                    if (str.equals("ERR_CHECKBEFOREREGISTER_03")) {
-                        c = 17;
-                        break;
-                    }
-                    break;
-                case 142528659:
-                    if (str.equals("ERR_CHECKBEFOREREGISTER_04")) {
-                        c = 18;
-                        break;
-                    }
-                    break;
-                case -1817318821:
-                    if (str.equals("ERR_110001")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1817318820:
-                    if (str.equals("ERR_110002")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1817318755:
-                    if (str.equals("ERR_110025")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -1817318759:
-                    if (str.equals("ERR_110021")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case -1817318758:
-                    if (str.equals("ERR_110022")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case -1817318760:
-                    if (str.equals("ERR_110020")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case -1817318728:
-                    if (str.equals("ERR_110031")) {
-                        c = 10;
-                        break;
-                    }
-                    break;
-                case -1817318725:
-                    if (str.equals("ERR_110034")) {
-                        c = 11;
-                        break;
-                    }
-                    break;
-                case -1817318724:
-                    if (str.equals("ERR_110035")) {
-                        c = 12;
-                        break;
-                    }
-                    break;
-                case -1817318723:
-                    if (str.equals("ERR_110036")) {
-                        c = 13;
-                        break;
-                    }
-                    break;
-                case -1817318722:
-                    if (str.equals("ERR_110037")) {
-                        c = 14;
-                        break;
-                    }
-                    break;
-            }
-            // Indices 0 and 1 take their text from string resources; 2 to 14, 16 and 18 use fixed
-            // text; 15 and 17 build their text around the reply's message.
-            switch (c) {
-                case 0:
+            // Each listed code shows its dialog text directly: ERR_110001 and ERR_110002 take their
+            // text from string resources, ERR_CHECKBEFOREREGISTER_01 and _03 build their text
+            // around the reply's message, and every other listed code uses fixed text.
+            switch (str) {
+                case "ERR_110001":
                     // Each case returns right after showing its dialog, so exactly one dialog
                     // appears for each non-200 reply.
                     SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110001));
                     return;
-                case 1:
+                case "ERR_110002":
                     SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110002));
                     return;
-                case 2:
+                case "ERR_110025":
                     SafeIterableMap$1.showDialogToast(this.activity, "Lỗi số điện thoại người giới thiệu không đúng định dạng");
                     return;
-                case 3:
+                case "ERR_110021":
                     SafeIterableMap$1.showDialogToast(this.activity, "Lỗi tên đăng nhập không đúng định dạng");
                     return;
-                case 4:
+                case "ERR_110022":
                     SafeIterableMap$1.showDialogToast(this.activity, "Lỗi số điện thoại đăng ký không đúng định dạng");
                     return;
-                case 5:
+                case "ERR_110020":
                     SafeIterableMap$1.showDialogToast(this.activity, "Lỗi email không đúng định dạng");
                     return;
-                case 6:
-                    // Tracing the example, code "061" gave c = 6, so this fixed text is shown and
-                    // the method returns.
+                case "061":
+                    // For example, code "061" matches here, so this fixed text is shown and the
+                    // method returns.
                     SafeIterableMap$1.showDialogToast(this.activity, "Trùng số điện thoại");
                     return;
-                case 7:
+                case "062":
                     SafeIterableMap$1.showDialogToast(this.activity, "Trùng username");
                     return;
-                case 8:
+                case "001":
                     SafeIterableMap$1.showDialogToast(this.activity, "Số điện thoại người giới thiệu không tồn tại");
                     return;
-                case 9:
+                case "014":
                     SafeIterableMap$1.showDialogToast(this.activity, "Trùng email hệ thống");
                     return;
-                case 10:
+                case "ERR_110031":
                     SafeIterableMap$1.showDialogToast(this.activity, "Số điện thoại của quý khách đã đăng ký là hội viên của Example Rewards. Hiện tại, quý khách cũng đã là hội viên Vpoint. Nếu chưa có mật khẩu, xin mời truy cập chức năng đăng nhập, chọn đường link \u201cKhông thể đăng nhập?\u201d. Xin cảm ơn!");
                     return;
-                case 11:
+                case "ERR_110034":
                     SafeIterableMap$1.showDialogToast(this.activity, "Số điện thoại đã được đăng ký. Vui lòng điền số điện thoại khác để tiếp tục đăng ký dịch vụ!");
                     return;
-                case 12:
+                case "ERR_110035":
                     SafeIterableMap$1.showDialogToast(this.activity, "Số điện thoại quý khách đăng ký hiện đang bị khóa. Vui lòng liên hệ 1800 5555 để biết thêm thông tin. Xin cảm ơn!");
                     return;
-                case 13:
+                case "ERR_110036":
                     SafeIterableMap$1.showDialogToast(this.activity, "Email đã được đăng ký. Vui lòng điền email khác để tiếp tục đăng ký dịch vụ!");
                     return;
-                case 14:
+                case "ERR_110037":
                     SafeIterableMap$1.showDialogToast(this.activity, "Email quý khách đăng ký hiện đang bị khóa. Vui lòng liên hệ 1800 5555 để biết thêm thông tin. Xin cảm ơn!");
                     return;
-                case 15:
-                    RegisterActivity registerActivity = this.activity;
-                    // The reply's message text fills each of the three gaps in this template.
-                    StringBuilder sb = new StringBuilder("Mã mạng ");
-                    ApiResponse body2 = response.body();
-                    StringBuilder append = sb.append(value).append(" đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay ");
-                    ApiResponse body3 = response.body();
-                    StringBuilder append2 = append.append(value).append(" thành ");
-                    ApiResponse body4 = response.body();
-                    SafeIterableMap$1.showDialogToast(registerActivity, append2.append(value).append(" để nhập số điện thoại người giới thiệu. Chi tiết liên hệ 18005555, trân trọng cảm ơn!").toString());
+                case "ERR_CHECKBEFOREREGISTER_01":
+                    // The reply's message text fills each of the three gaps in the template.
+                    SafeIterableMap$1.showDialogToast(this.activity, networkCodeChangedMessage(value, " để nhập số điện thoại người giới thiệu. Chi tiết liên hệ 18005555, trân trọng cảm ơn!"));
                     return;
-                case 16:
+                case "ERR_CHECKBEFOREREGISTER_02":
                     SafeIterableMap$1.showDialogToast(this.activity, "Định dạng số điện thoại người giới thiệu chưa đúng, Quý khách vui lòng kiểm tra lại");
                     return;
-                case 17:
-                    RegisterActivity registerActivity3 = this.activity;
-                    StringBuilder sb2 = new StringBuilder("Mã mạng ");
-                    ApiResponse body5 = response.body();
-                    StringBuilder append3 = sb2.append(value).append(" đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay ");
-                    ApiResponse body6 = response.body();
-                    StringBuilder append4 = append3.append(value).append(" thành ");
-                    ApiResponse body7 = response.body();
-                    // Uses the same template as case 15 with a different closing sentence, which
-                    // here ends with a trailing space.
-                    SafeIterableMap$1.showDialogToast(registerActivity3, append4.append(value).append(" để đăng ký hội viên. Chi tiết liên hệ 18005555, trân trọng cảm ơn! ").toString());
+                case "ERR_CHECKBEFOREREGISTER_03":
+                    // Uses the same template as ERR_CHECKBEFOREREGISTER_01 with a different closing
+                    // sentence, which here ends with a trailing space.
+                    SafeIterableMap$1.showDialogToast(this.activity, networkCodeChangedMessage(value, " để đăng ký hội viên. Chi tiết liên hệ 18005555, trân trọng cảm ơn! "));
                     return;
-                case 18:
+                case "ERR_CHECKBEFOREREGISTER_04":
                     SafeIterableMap$1.showDialogToast(this.activity, "Định dạng số điện thoại chưa đúng, Quý khách vui lòng kiểm tra lại");
                     return;
                 default:
                     RegisterActivity registerActivity4 = this.activity;
                     // lbl_failed_error is a format string whose placeholder gets the message text;
-                    // for example, code "999" leaves c at -1 and lands here.
+                    // for example, code "999" matches no case and lands here.
                     String string = this.activity.getResources().getString(R.string.lbl_failed_error);
                     Object[] objArr = new Object[1];
-                    ApiResponse body8 = response.body();
                     objArr[0] = value;
                     SafeIterableMap$1.showDialogToast(registerActivity4, String.format(string, objArr));
                     return;
